The conversations list reloads the moment any conversation update is published, even when the user has scrolled well down or is in the middle of a drag. Each reload restarts the list under the user's finger, and in a busy community this can happen several times in a row.

Live updates should leave the user alone while they read further down, scroll, or wait for another page. The list should catch up once they are back at the top, with one reload however many updates came in. At the top, with the list at rest, updates should still appear immediately. Manual refresh must work as it does today.

In onResume the fragment subscribes to fmConversationSubject, and the action calls refresh() for every FmConversationUpdate. Nothing between the event and the reload asks what the user is doing. That refresh() is the full one: it runs super.refresh() and then viewModel.refresh(), the same path that onCreateView uses for the first load. A background event therefore has the same effect as a deliberate request to start over.

This hurts because the list is paged. A view model refresh probably goes back to the first page, so rows the user reached by loading further pages disappear and their place goes with them. The observer calls setTouchBlocked(false) after each emitted list, which suggests that the base refresh blocks touch until new data arrives. If so, a published update can also interrupt a drag that has nothing to do with it.

Take a user who has scrolled until row 40 is the first visible row, and suppose three updates are published while they read. Under the present lines refresh() runs three times, and each run restarts the list. Under the new lines each update only sets hasHeldUpdate, because canReloadQuietly() sees that the list can still scroll up. When the user flings back and the list comes to rest at the top, refresh() runs once and covers all three.

Now take a user who sits at the top with the list idle and no page loading. One update gives one refresh() today. With the change, onConversationUpdatePublished() sets the flag and releaseHeldUpdate() calls refresh() in the same call, so the user sees no difference. An empty or short list cannot scroll up either, so it counts as being at the top and a first conversation still shows up without delay.

I considered reloading at once and restoring the scroll position afterwards. That works only if the reload returns at least as many rows as the user had loaded, and a paged refresh probably does not. I also considered delaying updates by a fixed time, but that only moves the interruption: a user who reads for longer than the delay still loses their place. Holding the update until the user is back at the top depends on what they are doing rather than on a clock.

A boolean is enough for the held state. The present action ignores the content of the update and reloads everything, so there is nothing to queue and a count would serve no purpose. The flag is cleared in refresh() itself, which means that a manual refresh, or the initial one in onCreateView, also settles whatever was held. I clear it before super.refresh() runs: if the base class stops a running scroll while it blocks touch, the resulting idle callback finds nothing held and cannot start a second reload.

Being at the top is not the only condition. A user can start a drag there, so the list must also be in SCROLL_STATE_IDLE. A page may still be on its way after the user has returned to the top, and reloading then would replace the list that page belongs to, so adapter.isLoadingNextPage also holds the update. The last condition is isResumed, because a fling can come to rest after the screen has been paused, and a reload at that point helps nobody.

Each of those conditions needs a moment at which it is checked again, or an update could stay held for good. The scroll listener covers the end of a drag or fling. The observer covers the arrival of a page, and there the check has to follow setTouchBlocked(false); in the opposite order, the observer would lift a block that the new reload had just set. The onResume check covers the return to the screen, and it comes after subscribe(), so that if the subject replays an update on subscription, the reload it causes has already cleared the flag.

The listener needs care at teardown. A RecyclerView that is detached while it is still flinging stops the scroll and reports idle, and this can happen after onDestroyView has run. If the base class has released its recyclerView reference by then, the check would fail on it, and a reload without a view makes no sense anyway. So onDestroyView removes the listener before it calls super. A recreated view gets the listener again in onCreateView, where refresh() clears any leftover flag.

There is a cost: someone who stays far down the list keeps seeing rows that may be out of date, including after they open a chat and come back. I accept that, because the alternative is losing their place, and going back to the top brings the list up to date. A jump to the top without a smooth scroll does not change the scroll state, so in that case the update waits for the next scroll to end, the next emitted list or the next resume. Whether the base class makes such jumps still has to be checked.

Nothing changes for the rest of the program. The pager creates the fragment through newInstance(), the injector fills the same members, and the view binding calls startNewChat(); none of them touches the new members, which are all private. The only new import is RecyclerView, for the listener type and the idle constant. The header comment should describe the holding behaviour, and the comment above the subscription has to change, because it says that every published update reloads the list.

A test should pin down the number of reloads. An update at the top and at rest gives exactly one, three updates further down give none until the list settles at the top and then one, and a manual refresh with an update held gives one in total. It should also cover an update that arrives during a page load, which must wait for the page to be emitted, and a view destroyed in the middle of a fling, which must not trigger a reload.

@@ -2,8 +2,10 @@
  * Shows the user's conversations in a paged recycler list fed by FMViewModel, which is built
  * lazily from the injected repositories. onCreateView attaches the adapter, observes the view
  * model's items and starts a first refresh. Each emitted list replaces the adapter contents,
- * toggles the empty-state text and re-enables touch. Paging, refresh, pause and resume calls are
- * passed on to the view model, and taps open screens through AppNavigator.
+ * toggles the empty-state text and re-enables touch. Published conversation updates reload the
+ * list only while it rests at the top; otherwise they are held until the user is back there.
+ * Paging, refresh, pause and resume calls are passed on to the view model, and taps open screens
+ * through AppNavigator.
  */
 package uk.co.valroro.domain.friendsandmessages
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import rx.functions.Action1
 import uk.co.valroro.application.DiscipleApplication
 import app.list.EndlessList
@@ -50,6 +53,19 @@
         ViewModelProviders.of(this, factory).get(FMViewModel::class.java)
     }
 
+    /**
+     * True when a conversation update arrived while a reload would have disturbed the user. One
+     * flag is enough, because a single reload brings in every update held so far.
+     */
+    private var hasHeldUpdate = false
+
+    /** Lets a held update through once a drag or fling ends with the list back at the top. */
+    private val heldUpdateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldUpdate()
+        }
+    }
+
     companion object {
         fun newInstance(): MessagesFragment = MessagesFragment().apply {
             arguments = Bundle()
@@ -65,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(heldUpdateScrollListener)
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // not stacked on recreation.
         viewModel.items.observe(viewLifecycleOwner, Observer<EndlessList<Conversation>> {
@@ -72,6 +89,8 @@
             // An empty list shows the prompt; any items hide it.
             noChatsCta.visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
             setTouchBlocked(false)
+            // The page that held an update back may have just arrived.
+            releaseHeldUpdate()
         })
         refresh()
         return fragmentView
@@ -85,10 +104,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
-        // Reload the conversation list whenever a conversation update is published
+        // Reload the conversation list when a conversation update is published, or hold the
+        // update until the user is back at the top
         subscribe(fmConversationSubject.asObservable(), Action1<FmConversationSubject.FmConversationUpdate> {
-            refresh()
+            onConversationUpdatePublished()
         })
+        // Comes after the subscription, so an update delivered right away is not loaded twice
+        releaseHeldUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A fling cut off by the teardown still reports idle, which must not start a reload
+        // for a view that is gone.
+        recyclerView.removeOnScrollListener(heldUpdateScrollListener)
+        super.onDestroyView()
     }
 
     override fun nextPage() {
@@ -101,7 +130,34 @@
         AppNavigator(activity!!).navigateToNewMessage()
     }
 
+    /** Reloads for a published update, or holds it while a reload would disturb the user. */
+    private fun onConversationUpdatePublished() {
+        hasHeldUpdate = true
+        releaseHeldUpdate()
+    }
+
+    /** Reloads once for all held updates, if there are any and the user is not disturbed by it. */
+    private fun releaseHeldUpdate() {
+        if (hasHeldUpdate && canReloadQuietly()) refresh()
+    }
+
+    /**
+     * A reload starts the list over, so it goes unnoticed only when the list is on screen, at
+     * rest and at the top. A list too short to scroll counts as being at the top.
+     */
+    private fun canReloadQuietly(): Boolean {
+        if (!isResumed) return false
+        // The page on its way belongs to the list that a reload would replace.
+        if (adapter.isLoadingNextPage) return false
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        return isAtRest && isAtTop
+    }
+
     override fun refresh() {
+        // Every reload covers the held updates too. Cleared first, so that a scroll stopped by
+        // the base refresh does not trigger another reload.
+        hasHeldUpdate = false
         // Base refresh runs before the view model reload.
         super.refresh()
         viewModel.refresh()
